Moving from Wi-Fi to mobile data usually leaves a moment with no active network. Today that moment is announced as a disconnect, followed at once by a connect, so anything reacting to the event treats an ordinary handover as an outage. Announce a loss only once it has lasted three seconds. If a network returns sooner, even the same one, subscribers should get just the connected event. Repeated loss broadcasts must not push the announcement back. Real outages are still reported, three seconds later than now, and a loss still unconfirmed when tracking stops is not announced.

The receiver turns connectivity broadcasts into NetworkStateEvent posts and keeps two pieces of state, connected and networkType. When the broadcast finds a usable network of a new type, it posts connected=true. When it finds none, it sets connected to false and networkType to -2 and posts connected=false in the same call. Nothing separates a network that has really gone from one that is about to be replaced.

That matters because a handover is rarely atomic. Wi-Fi goes down, getActiveNetworkInfo can return null for a short while, and then mobile data becomes active. The class already has a notion of switching type while connected, which posts a single connected=true, but a handover with a gap never reaches that path: the loss branch has already cleared connected. Subscribers then see an outage that the user never experiences.

Take the state connected=true, networkType=1, which is Wi-Fi, then a broadcast with no network, then one second later a broadcast with type 0, which is mobile. Under the present lines the first broadcast posts connected=false and leaves networkType at -2, and the second posts connected=true. Under the new lines the first broadcast only sets lossPending and schedules confirmLoss, and the second cancels it, stores type 0 and posts connected=true. One event instead of two, and it is the correct one.

For a real outage from the same starting state, the present lines post connected=false at the broadcast. The new lines wait LOSS_CONFIRM_DELAY_MS, 3000 milliseconds, after which confirmLoss sets connected to false and networkType to -2 and posts connected=false. The event carries the same content and is simply later. Three seconds is a judgement: long enough for most handovers, I expect, and short enough that an offline notice still feels prompt. It sits in one constant so it can be tuned.

The case that needs care is the same network coming back within the window. With type 1 before and after a brief drop, the present lines post false and then true. If I only cancelled the pending loss and let the existing same-type check run, nothing would be posted, and a subscriber that probably uses connected=true to reopen a connection would miss its cue, although its sockets may well have died during the drop. So the early return also requires that no loss is pending, and the recovery still posts connected=true. Only the false event is withheld.

Repeated loss broadcasts are the other trap. The present branch ignores them because connected is already false after the first. In the new scheme connected stays true during the window, so that check alone would schedule confirmLoss again for every broadcast. Restarting the countdown each time would be no better, since a chatty system could keep putting off the announcement. The branch therefore returns when lossPending is set, and the three seconds run from the first loss.

I considered asking the connectivity service again inside confirmLoss and staying silent if a network is already there. I leave that out. If a network has come up but its broadcast is still queued, suppressing the loss would clear the pending flag, and a same-type broadcast arriving afterwards would then be swallowed by the early return. Posting the loss and letting the queued broadcast post the recovery gives at worst the pair of events that subscribers get today.

Moving to the platform's network callbacks would be another route, but it does not solve this by itself: a callback reports the loss of one network too, and I would still have to decide how long to wait for the next. It would also bring questions about supported platform versions and callback threads. A delayed Runnable on the existing broadcast path is the smaller step and leaves the public methods as they are.

Threading stays simple. A receiver registered without its own scheduler gets its broadcasts on the main thread, and the Handler is bound to Looper.getMainLooper(), so the broadcast handling and confirmLoss never run at the same time and the plain fields need no locking. Subscribers that handle events on the posting thread also keep being called on the main thread. The Handler counts uptime, so a device in deep sleep can report a loss later than three seconds after it began; that is acceptable for an event that mainly drives a running interface.

The lifecycle needs two additions. unregister has to drop a pending loss, or an event could be posted after the owner has stopped tracking. I prefer dropping it to posting it immediately, because today unregister posts nothing and subscribers may be shutting down as well. register cancels too, before it seeds connected and networkType from the current network; otherwise a countdown left from an earlier registration could declare a loss against freshly seeded state. The application creates a NetworkChangeReceiver and passes its own application object to both methods, and those calls keep working unchanged.

Since the loss is now posted from confirmLoss and the connection from the broadcast branch, building the event moves into a small postState method that both use. It takes connected from the field, as both branches do now. The two lastType locals go away with the old blocks: each is assigned after networkType has already been overwritten and is never read. The descriptions of the class and of networkType also have to change, because a loss no longer takes effect at the moment of the broadcast.

Tests should drive the receiver with a controllable main looper and a stubbed active network. From connected on type 1: a loss followed by type 0 after one second gives exactly one event, connected=true, and nothing more once three seconds have passed; a loss followed by type 1 within the window gives the same single event; a loss with no return gives nothing before 3000 milliseconds and one connected=false at that point; a second loss broadcast at two seconds does not move that point. Two more cases are worth pinning down: unregister during the window leaves no event behind, and a type 1 broadcast with no loss pending still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity through a receiver registered at runtime for CONNECTIVITY_ACTION. It posts a
  * NetworkStateEvent on the default EventBus only on a change: becoming connected, switching
- * network type while connected, or losing the connection. register seeds connected and networkType
- * from the current network before registering, so the first broadcast is compared against the real
- * state. unregister releases the receiver.
+ * network type while connected, or losing the connection. A loss is posted only after it has
+ * lasted LOSS_CONFIRM_DELAY_MS; if a network returns sooner, only connected=true is posted, even
+ * when the type is the same as before. register seeds connected and networkType from the current
+ * network before registering, so the first broadcast is compared against the real state.
+ * unregister releases the receiver and drops a loss that is not confirmed yet.
  */
 package com.melrifen.app.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrifen.app.context.AppGlobal;
 import com.melrifen.app.event.network.NetworkStateEvent;
@@ -22,11 +26,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkChangeReceiver {
+    /**
+     * How long a loss has to last before it is posted. It covers the gap between one network
+     * going down and the next one coming up.
+     */
+    private static final long LOSS_CONFIRM_DELAY_MS = 3000L;
+
     private boolean connected = false;
     /**
-     * -2 stands for no active network; it is set on disconnect and when register finds no network.
+     * -2 stands for no active network; it is set once a loss is confirmed and when register finds
+     * no network.
      */
     private int networkType = -2;
+    /**
+     * True from the first loss broadcast until the loss is confirmed or cancelled. connected and
+     * networkType keep their values meanwhile.
+     */
+    private boolean lossPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmLoss = new Runnable() {
+
+        @Override
+        public void run() {
+            lossPending = false;
+            connected = false;
+            networkType = -2;
+            postState();
+        }
+    };
     
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -56,28 +85,23 @@
                 if (info != null && info.isAvailable()) {
                     int type = info.getType();
                     // Example: while connected on type 1, a broadcast with type 1 returns here
-                    // with no event; a broadcast with type 0 updates networkType and posts
-                    // connected=true again.
-                    if (connected && type == networkType) {
+                    // with no event unless a loss is pending; a broadcast with type 0 updates
+                    // networkType and posts connected=true again.
+                    if (connected && type == networkType && !lossPending) {
                         return;
                     }
+                    cancelPendingLoss();
                     connected = true;
                     networkType = type;
-                    NetworkStateEvent event = new NetworkStateEvent();
-                    event.connected = connected;
-                    int lastType = networkType;
-                    EventBus.getDefault().post(event);
+                    postState();
                 } else {
-                    // Already disconnected, so repeated loss broadcasts post nothing.
-                    if (!connected) {
+                    // Already disconnected or already waiting, so repeated loss broadcasts
+                    // neither post anything nor restart the delay.
+                    if (!connected || lossPending) {
                         return;
                     }
-                    connected = false;
-                    networkType = -2;
-                    NetworkStateEvent event = new NetworkStateEvent();
-                    event.connected = connected;
-                    int lastType = networkType;
-                    EventBus.getDefault().post(event);
+                    lossPending = true;
+                    handler.postDelayed(confirmLoss, LOSS_CONFIRM_DELAY_MS);
                 }
             }
         }
@@ -85,6 +109,8 @@
 
     public void unregister(Context context) {
         if (context != null && connectivityReceiver != null) {
+            // A loss still waiting for confirmation is dropped, so no event follows unregister.
+            cancelPendingLoss();
             // Setting the field to null makes a second unregister do nothing, where it would
             // otherwise hit unregisterReceiver's IllegalArgumentException for a receiver that is
             // not registered.
@@ -97,6 +123,8 @@
         if (context == null) {
             return;
         }
+        // A delay left from an earlier register must not run against the newly seeded state.
+        cancelPendingLoss();
         // The state is seeded from the application context, not from the context passed in.
         connected = AndroidUtil.isNetworkAvailable(AppGlobal.getApplication());
         NetworkInfo info = AndroidUtil.getActiveNetworkInfo(AppGlobal.getApplication());
@@ -111,4 +139,15 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        handler.removeCallbacks(confirmLoss);
+    }
+
+    private void postState() {
+        NetworkStateEvent event = new NetworkStateEvent();
+        event.connected = connected;
+        EventBus.getDefault().post(event);
+    }
 }
